Registering the driver string option names takes a dedicated private class that is used exactly once, so the reader has to jump from the static initializer to the bottom of the file to see what is registered. The rule that every option must be a single bit is documented only on that helper, where someone adding an option can easily miss it. Make registration readable in one place and state the rule on the options type itself. Names, values and registration order must stay the same.

The static initializer creates an EmfPlusDriverStringOptionsFlagsRegistrar and hands it to com.aspose.imaging.system.Enum.register. That registrar is a private nested class extending FlaggedEnum. It has no fields and no methods, only a constructor that passes EmfPlusDriverStringOptionsFlags.class and Integer.class to super and then calls addConstant four times. It is private and instantiated once, so its long name repeats the outer class name without telling the reader anything new.

The more practical weakness is where the single-bit rule sits. The registrar's Javadoc says every constant must stay a single power of two, or a combined value cannot be decoded. The class comment says only that the bits can be combined with OR. Someone adding an option starts from the class and its constants, so the rule belongs there. If a new option were given the value 3, it would be indistinguishable from CmapLookup | Vertical, which the existing comment already uses as its example.

I will fold the registrar into the register call as an anonymous FlaggedEnum subclass with the same two constructor arguments, and put the four addConstant calls in its instance initializer. FlaggedEnum already resolves by its simple name in the nested class header, and the static block sits in the same enclosing scope, so no import is needed. An anonymous subclass may also call a superclass constructor that is only protected, so this works whichever access that constructor has. The rule and its example move unchanged into the class Javadoc.

I considered building the names by reflection over the public constants, which would avoid writing each identifier once as a string and once as a value. I don't want that: it would make the registered names depend on field discovery, and the order reflection returns fields in is not guaranteed. Four explicit pairs are short and easy to check. I also considered keeping the nested class and moving only the comment, but that leaves the jump between the initializer and the registration list.

The timing is equivalent. Today the superclass constructor runs first, then the four addConstant calls, and only then does register receive the finished object. With the instance initializer the superclass constructor still runs first, the four calls follow in the same order, and register is again called with a fully populated object. For the value 3, the registered data is the same before and after: DriverStringOptionsCmapLookup and DriverStringOptionsVertical are both present under the same strings and values, so it should still split into those two names. The static block has no enclosing instance, so the anonymous object captures nothing extra.

The one difference in the compiled class is the helper's binary name, which becomes a numbered one. Because the helper is private, source code elsewhere cannot refer to it; a build rule that names it explicitly is unlikely but still has to be checked. A useful test would pin that each of the four names maps to its constant after the class loads, and that 3 still decodes to the Cmap lookup option together with the vertical one.

@@ -4,6 +4,11 @@
 
 /**
  * Option bits for a driver string record, which can be combined with OR.
+ * <p>
+ * Every constant must stay a single power of two, or a combined value cannot be decoded. For
+ * example, CmapLookup | Vertical gives 3, which is the Cmap lookup option together with
+ * vertical drawing.
+ * </p>
  */
 @TypeAttribute
 public final class EmfPlusDriverStringOptionsFlags extends com.aspose.imaging.system.Enum
@@ -28,26 +33,16 @@
 	static
 	{
         // This registers the bits so that combined values can be split back into names.
-        com.aspose.imaging.system.Enum.register(new EmfPlusDriverStringOptionsFlagsRegistrar());
+        com.aspose.imaging.system.Enum.register(new FlaggedEnum(EmfPlusDriverStringOptionsFlags.class, Integer.class)
+        {
+            {
+                addConstant("DriverStringOptionsCmapLookup", DriverStringOptionsCmapLookup);
+                addConstant("DriverStringOptionsVertical", DriverStringOptionsVertical);
+                addConstant("DriverStringOptionsRealizedAdvance", DriverStringOptionsRealizedAdvance);
+                addConstant("DriverStringOptionsLimitSubpixel", DriverStringOptionsLimitSubpixel);
+            }
+        });
     }
 
 	private EmfPlusDriverStringOptionsFlags() {}
-
-    /**
-     * Every constant must stay a single power of two, or a combined value cannot be decoded. For
-     * example, CmapLookup | Vertical gives 3, which is the Cmap lookup option together with
-     * vertical drawing.
-     */
-    private static final class EmfPlusDriverStringOptionsFlagsRegistrar extends FlaggedEnum
-    {
-        EmfPlusDriverStringOptionsFlagsRegistrar()
-        {
-            super(EmfPlusDriverStringOptionsFlags.class, Integer.class);
-
-            addConstant("DriverStringOptionsCmapLookup", DriverStringOptionsCmapLookup);
-            addConstant("DriverStringOptionsVertical", DriverStringOptionsVertical);
-            addConstant("DriverStringOptionsRealizedAdvance", DriverStringOptionsRealizedAdvance);
-            addConstant("DriverStringOptionsLimitSubpixel", DriverStringOptionsLimitSubpixel);
-        }
-    }
 }
